Every time the disbursement screen opens, the bank spinner starts at its first entry and the payment mode starts as the layout's default, whatever was used for the previous loan. Field officers usually pay out many loans in a row from the same bank account and in the same way. So they have to pick the bank and switch to cheque again for each loan, and a missed change quietly records the wrong bank. The screen should open with the bank and payment mode of the last successful disbursement already chosen, and fall back to today's defaults when there is none.

Today onCreate fills bank_list with the bank names in spinner order and builds bmap from each name to its id. It then calls addSpinnerData, which sets a fresh adapter, so the spinner shows position 0. The radio group gets its listener, and receivedbytxt stays at its declared "cash" until the user checks a button. Nothing from an earlier disbursement carries into the next one. The screen is started once per loan, so every loan begins from the same defaults.

The choices I want to keep are the ones the screen already commits. After a successful save, bankid holds the id written to the bank column, and receivedbytxt holds "Cash", "Cheque" or the initial "cash". I store exactly those two strings, and only inside the branch where i, j, k, l and m are all positive, right after the success toast. A failed or rejected attempt must not change what the next screen offers. The cheque number and date are not remembered, because they belong to one cheque and carrying them over would invite reuse.

I store the bank by id, not by name or spinner position. The order of bank_list comes from db.getBankList and from iterating each map's key set, so a position is not a stable reference. Names can repeat, and the existing comment already warns that duplicate names both resolve through bmap to the id put last. On restore I walk bank_list from position 0, look each name up in bmap, and select the first position whose id's toString equals the stored id. With duplicates, both entries map to the same id, so picking the first one saves the same bank either way. If the stored id no longer appears, for example because the bank was deleted, the loop finds nothing and the spinner keeps position 0, as it does now. An empty bank list is handled the same way.

For the payment mode, the code never refers to the radio buttons by resource id. The listener tells cheque from cash by the checked button's label, compared to "Cheque" ignoring case. I follow that. If the stored mode equals "Cheque" ignoring case, I walk the children of disbursedBy and check the first RadioButton whose text matches. I skip a child whose id is View.NO_ID, because checking that id would clear the group. Any other stored mode, including the initial "cash", leaves the group alone, so the layout's default cash state stands exactly as it does today.

The restore has to run at the very end of onCreate, after disbursedBy.setOnCheckedChangeListener(listener). Calling check on the group then fires onCheckedChanged through the normal path. That makes chequelay visible and sets receivedbytxt to "Cheque", with no duplicated logic. Restoring before the listener is attached would show the cheque button as checked while chequelay stayed hidden and receivedbytxt stayed "cash". validate would then skip the cheque checks. The spinner selection also has to come after addSpinnerData, because setting an adapter resets the selection.

The values go into their own preference file under their own keys, read and written with getSharedPreferences in MODE_PRIVATE and committed through an editor. I keep them out of the DEVICE_REGISTER_STATUS file, which holds cinVerification. That flag decides tour mode, so mixing unrelated keys into it is a bad idea, and nothing that reads that file changes.

Here is an example. Suppose bank_list is "North" then "South", with bmap giving "North" to 3 and "South" to 5. The last loan was disbursed from South by cheque. Today the next loan opens on North with the cheque fields hidden. A hurried tap on Disburse writes bank 3 and empty cheque fields in cash mode. With the new behaviour the stored id is "5" and the mode is "Cheque". The spinner opens at position 1, the cheque button is checked, chequelay is visible, and validate asks for the cheque number and date before anything is written. If South has since been removed, the spinner stays on North, but the cheque mode still applies.

Tour mode is not special here. The preselection helps the tour's disbursement as much as a normal one, and the skip path never reaches the success branch, so it stores nothing. The class header comment lists what the screen does, so it gets a sentence about remembering and preselecting. The comment on receivedbytxt stays true, because the field still starts as "cash" and only the listener changes it.

The tests that start this activity probably run with empty preferences, and in that case every default is the same as before. A test should pin down several points. After a successful disburse with the second bank in cheque mode, a newly started screen has the second bank selected, the cheque layout visible and cheque validation in force. A disbursement that fails validation leaves the stored values as they were. A stored id that is missing from the bank list leaves the spinner at position 0. If the test helper keeps preferences between tests, those tests should clear this preference file first so that their bank choice stays the first entry.

The change has five parts. The header comment gains a sentence. Two helper methods are added, one that remembers and one that restores. The preference file name and keys become constants next to the other fields. onCreate ends with the restore call, and the success branch gains the remember call. No database write, toast text or navigation target changes.

@@ -4,8 +4,9 @@
  * also keeps a name-to-id map for looking the bank back up, and wires the cash/cheque radio group
  * and a date picker for the cheque date. disburse checks the cheque fields when they are needed,
  * writes bank, cheque number and date to the approved-loan row, sets its status to "2" and moves
- * on. When cinVerification is 3 the screen runs as a tour step, with a Next label and a skip
- * button.
+ * on. The bank and payment mode of a successful disbursement are remembered and preselected the
+ * next time the screen opens. When cinVerification is 3 the screen runs as a tour step, with a
+ * Next label and a skip button.
  */
 package com.melbeza.onefin;
 
@@ -70,6 +71,14 @@
 	 */
 	String receivedbytxt="cash";
 	
+	/**
+	 * Preference file and keys that remember the bank id and payment mode of the last
+	 * successful disbursement, so the next loan starts with the same choices.
+	 */
+	private static final String LAST_DISBURSE_PREFS = "LAST_DISBURSEMENT";
+	private static final String LAST_BANK_KEY = "lastBankId";
+	private static final String LAST_MODE_KEY = "lastMode";
+	
 	Databasehandler db = new Databasehandler(this);
 	BusinessLogic businessLogic = new BusinessLogic();
 	Validations validations = new Validations();
@@ -221,6 +230,10 @@
 		
 		disbursedBy.setOnCheckedChangeListener(listener);
 		
+		// Start from the bank and payment mode of the last successful disbursement, if any.
+		// This runs after the listener is set so that checking Cheque also shows its fields.
+		restoreLastDisbursement();
+		
 		
 	}
 	
@@ -261,6 +274,8 @@
 				
 				businessLogic.gettoast("Loan Disbursed Successfully!!!", LoanDisbursment.this);
 				
+				rememberDisbursement(bankid.toString(), receivedbytxt);
+				
 				if(isTour)
 				{
 					// In tour mode the next step is group payment instead of the main menu.
@@ -335,6 +350,53 @@
 	protected Dialog onCreateDialog(int id){
 		// The picker starts at the year, month and day taken when the activity was created.
 		return new DatePickerDialog(this, datePickerListener, year, month, day);
+	}
+	
+	/**************************************************************
+	 * Stores the bank id and payment mode of a successful disbursement
+	 * @param bankId
+	 * @param mode
+	 **************************************************************/
+	private void rememberDisbursement(String bankId, String mode){
+		SharedPreferences lastPreference = getSharedPreferences(LAST_DISBURSE_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = lastPreference.edit();
+		editor.putString(LAST_BANK_KEY, bankId);
+		editor.putString(LAST_MODE_KEY, mode);
+		editor.commit();
+	}
+	
+	/**************************************************************
+	 * Preselects the bank and payment mode stored by the last
+	 * successful disbursement. A bank that is no longer in the
+	 * list is ignored and the spinner keeps its first entry.
+	 **************************************************************/
+	private void restoreLastDisbursement(){
+		SharedPreferences lastPreference = getSharedPreferences(LAST_DISBURSE_PREFS, MODE_PRIVATE);
+		String lastBankId = lastPreference.getString(LAST_BANK_KEY, null);
+		String lastMode = lastPreference.getString(LAST_MODE_KEY, null);
+		
+		if(lastBankId!=null){
+			// Duplicate names resolve to the same id, so the first match is as good as any.
+			for(int i=0;i<bank_list.size();i++){
+				Object id = bmap.get(bank_list.get(i));
+				if(id!=null && lastBankId.equals(id.toString())){
+					bank.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		// Only Cheque needs restoring; cash stays with the layout's default button.
+		if(lastMode!=null && lastMode.equalsIgnoreCase("Cheque")){
+			for(int i=0;i<disbursedBy.getChildCount();i++){
+				View child = disbursedBy.getChildAt(i);
+				if(child instanceof RadioButton && child.getId()!=View.NO_ID
+						&& ((RadioButton)child).getText().toString().equalsIgnoreCase("Cheque")){
+					disbursedBy.check(child.getId());
+					break;
+				}
+			}
+		}
 	}
 	
 	/**************************************************************
